When the popular-science item layout loses more than one of the views this binding requires, binding fails naming only the first missing id. After fixing that one, the next attempt fails on the next missing id, and so on. A layout change that drops or renames several ids then takes several rounds to clear. The failure should name every required view that is missing, in lookup order, in a single exception. When exactly one view is missing, the message must stay exactly what it is today, and successful binding must not get slower.

Today `bind` runs twenty-one `ViewBindings.findChildViewById` lookups in a fixed order inside the `missingId` labeled block. Before each lookup it stores the id in `id`. The first null result breaks out of the block. The error path then turns that single id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The lookups after the failing one never run. That design is why only the first absence is reported. A second missing view stays hidden until the first is restored.

I want the success path to stay as it is: typed locals, a constructor call, and no extra work. So I don't want to restructure the twenty-one typed lookups into a loop, or make them keep going past a null. That would mean tracking every local as possibly absent and would touch every step. Instead I add a static `REQUIRED_IDS` array that lists the same ids in the same order as `bind`. Only after a break does the error path consult it.

At that point `id` already holds the first missing id, and every id before it in the array was found. So the scan starts with the name of `id`. It walks the array, sets a flag once it reaches `id`, and checks each later entry with another `findChildViewById`. Each later null appends ", " and that entry's resource name. The prefix passed to `concat` stays exactly as it is.

Take an example: `more_btn` is found, but `rl_question_empty` and `user_icon` are both absent. Today the first break happens at `rl_question_empty`, and the message is the prefix followed by the package:id/rl_question_empty name. Nothing is said about `user_icon`. With the scan, the message is the prefix, then the package:id/rl_question_empty name, a comma and space, and then the package:id/user_icon name. In a second example only `user_icon` is missing. The flag is set on the array's last entry, nothing follows it, and the message is byte-for-byte what it is today. Callers that match on the current single-id text keep working.

There are a few edge cases. If someone later adds a lookup to `bind` but forgets the array, `id` may not appear in `REQUIRED_IDS`. The flag then never sets, and the message degrades to today's single name rather than being wrong. The array holds no duplicates, so the `requiredId == id` test marks exactly one position. The scan calls `findChildViewById` without a target type, so the result is just compared against null as a `View`. No cast can fail there.

The array is built in a static initializer. So it works whether or not the `R.id` fields are compile-time constants, which they probably are not in a library module. The `ClassCastException` for a wrong root type still comes only after all lookups succeed, as before.

Several comments become false and need mending. The header says the first missing id stops the lookups and is the one reported. The worked example near `rl_question_empty` says the message names only that id. The note at the `user_icon` step lists what a new required view needs, and it must now include the array entry. The comments at the error path describe a single name. Field names, the constructor, `inflate`, and `getRoot` stay untouched, so the view holder that reads `binding.contentLayout`, `binding.questionName` and the rest compiles and behaves as before.

A test should pin down three things. A layout with one view removed yields exactly today's message. A layout with two views removed yields both names, comma-separated, in lookup order. A complete layout still binds without any of the scanning running.

@@ -2,8 +2,9 @@
  * Binds the item_home_layout_popular_science layout, whose root is a ShapeConstraintLayout, to
  * twenty-one typed child views. inflate builds the view tree and hands it to bind, which looks up
  * each child by id in a fixed order and constructs the binding only when all are found. The first
- * id that cannot be found stops the lookups and is reported by its resource name in a
- * NullPointerException, so a layout edit that drops or renames one of these ids fails at bind time
+ * id that cannot be found stops the lookups; the remaining required ids are then checked, and every
+ * missing one is reported by its resource name, in lookup order, in one NullPointerException. A
+ * layout edit that drops or renames any of these ids therefore fails at bind time, naming them all,
  * rather than later when a field is read.
  */
 package app.binding;
@@ -27,6 +28,19 @@
 import com.evrodor.doctor.module.base.widget.ContentTextView;
 
 public final class ItemHomeLayoutPopularScienceBinding implements ViewBinding {
+
+  /**
+   * Every id that bind requires, in the order bind looks them up; only used after a failed lookup
+   * to find the other missing views. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.more_btn, R.id.rl_question_empty, R.id.rl_topic_empty, R.id.scl_content,
+      R.id.scl_question, R.id.scl_topic, R.id.tv_content_content, R.id.tv_content_hint,
+      R.id.tv_content_name, R.id.tv_left_reliable, R.id.tv_question_answer,
+      R.id.tv_question_content, R.id.tv_question_hint, R.id.tv_question_name,
+      R.id.tv_right_unreliable, R.id.tv_science_name, R.id.tv_topic_answer,
+      R.id.tv_topic_content, R.id.tv_topic_hint, R.id.tv_topic_name, R.id.user_icon
+  };
 
   /**
    * The inflated layout root itself, also returned by getRoot; it is not looked up by id.
@@ -191,8 +205,9 @@
       }
 
       // Example: if more_btn is found but rl_question_empty is not, id still holds
-      // R.id.rl_question_empty at the break, so the message names rl_question_empty and the
-      // nineteen lookups after it never run.
+      // R.id.rl_question_empty at the break, so the nineteen typed lookups after it never run; the
+      // error path names rl_question_empty first, followed by any later required id that is also
+      // missing.
       id = R.id.rl_question_empty;
       RelativeLayout questionEmptyLayout = ViewBindings.findChildViewById(rootView, id);
       if (questionEmptyLayout == null) {
@@ -308,7 +323,8 @@
       }
 
       // Last of the twenty-one lookups; a new required view needs its own assign, find and break
-      // step here and a matching constructor argument.
+      // step here, a matching constructor argument and an entry in REQUIRED_IDS at the same
+      // position.
       id = R.id.user_icon;
       RemoteImageView userIcon = ViewBindings.findChildViewById(rootView, id);
       if (userIcon == null) {
@@ -323,11 +339,20 @@
           questionHint, questionName, rightUnreliable, scienceName, topicAnswer, topicContent,
           topicHint, topicName, userIcon);
     }
-    // Only reached through a break, with id set to the lookup that failed; getResourceName gives
-    // the full name in package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix followed by that name, for example ending in id/user_icon
-    // when only the last lookup failed.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break, with id set to the lookup that failed; the ids after it in
+    // REQUIRED_IDS are then checked too, so one exception names every missing view.
+    // getResourceName gives each full name in package:id/entry form.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // The message is the fixed prefix followed by those names, comma-separated in lookup order;
+    // with a single missing view it ends in that name alone, for example id/user_icon.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
